The tasks table stores a snoozed_until time for each task, but nothing in the table code ever asks about it. Code that handles snoozed reminders has to load whole task lists and filter them by hand. To snooze or un-snooze a single task it has to read the full row and write every column back, which can overwrite changes made in between, such as sync updates. The table should answer the snooze questions directly: which open tasks are snoozed, which snoozes have run out, and when the next one ends. It should also set or clear a snooze without touching the rest of the row.

The table already has a snoozed_until column. toContentValues writes it as epoch milliseconds, or NULL when the bean has no snooze, and fromCursor reads a stored 0 back as null like every other date. That is the whole of its support. Every query method filters on something else: _id, google_id, account and dirty flag, task list, completion and hidden state, parent, or due date. Nothing in the class can tell which tasks are snoozed or when a snooze ends.

That pushes work onto callers. A caller that wants to re-arm snooze alarms, or to react to snoozes that have just run out, has two options. It can pull every task through getByTaskList for each list and filter in memory, or it can go around the table class altogether. Changing a snooze is worse. The only write path for an existing row is update(TaskBean), and its comment says it rewrites every column. Snoozing one task therefore means findById, setting snoozedUntil, and update. Any change another writer makes to that row between the read and the write is lost. The sync coordinator also reads and writes rows by id, so this clash is a realistic one.

I want two kinds of addition. The first is queries that treat a snooze as part of the table's own job: all snoozed open tasks, the ones whose snooze has ended, and the earliest snooze still to come. The second is writes that touch snoozed_until and nothing else: one for a single task by id, and one that clears every snooze that has already ended.

First I have to define "snoozed, open task". I base it on the filter getIncompleteDue already uses for due tasks: completed IS NULL AND NOT is_deleted AND NOT is_hidden, with snoozed_until != 0 in place of the due_date test. The comment on getUndeliveredDue points out that a NULL fails a != 0 comparison, so this one test drops both rows with no snooze and rows holding 0. That matches fromCursor, which turns a stored 0 into a null snoozedUntil. A row with 0 would come back from the query looking unsnoozed, and the filter keeps such rows out. I put the fragment in one private constant so the four new methods cannot drift apart. I leave the existing due queries alone even though their filters overlap, because rewording working query strings is not part of this feature.

I considered adding a "snoozed" flag to getUndeliveredDue or getIncompleteDue. That would change what current callers get back, so I don't. I only amend the getUndeliveredDue comment to state that snoozed_until is not consulted there, so a snoozed task comes back like any other and snooze handling is left to the new queries. That is true of the query as it stands. Whether the reminder code should skip snoozed tasks is its own decision.

For listing I add getActiveSnoozes and getExpiredSnoozes. getActiveSnoozes returns every open snoozed task, ordered by snoozed_until. getExpiredSnoozes(Date now) adds snoozed_until <= ? to the same filter. Both go through queryList, so they get fromCursor mapping and cursor closing the same way the other list queries do. The time is bound as Long.toString(now.getTime()), the same way task_list_id is bound elsewhere. The column is declared LONG, which SQLite gives numeric affinity. The bound text is compared as a number, not as a string, so 999 versus 1000 orders correctly.

For scheduling, a list is more than a caller needs. getNextSnoozeEnd(Date now) runs MIN(snoozed_until) under the same filter plus snoozed_until > ?. It returns a Date, or null when nothing is pending. An aggregate query always yields one row, and MIN over no rows is NULL, so the method has to check cursor.isNull(0) as well as moveToFirst. Reading getLong on that NULL would return 0, and a Date(0) would schedule an alarm at the epoch. The cursor handling follows getIdByGoogleId: a null-initialised cursor closed in a finally block. I give the aggregate its own column array, because the existing columns and idColumns arrays are tied to fromCursor and to index 1 respectively.

Take rows with snoozed_until values of 1000 and 2000 on open tasks, a third open task with 0, and a completed task with 1200. With now at 1500, getExpiredSnoozes returns only the 1000 task. getNextSnoozeEnd returns Date(2000). getActiveSnoozes returns the 1000 task, then the 2000 task. The 0 row and the completed row appear nowhere. Today the only path to the same answer is loading all of those rows through getByTaskList and comparing snoozedUntil in Java.

For writing, setSnoozedUntil(long id, Date until) builds a ContentValues holding only snoozed_until: the milliseconds, or null to clear. It uses the same ternary style as toContentValues. It updates by _id and returns whether a row changed, so a caller can tell when the task has been deleted under it. The is_delivered, dirty_since_sync and last_modified columns stay as stored. Snoozing is probably local-only state that the sync does not carry, so marking the row dirty would cause needless uploads. That assumption still has to be checked against the sync code before anyone relies on it. A caller that does want the row dirty can still use update(TaskBean).

clearExpiredSnoozes(Date now) is the counterpart to getExpiredSnoozes. It sets snoozed_until to NULL for every open task matching snoozed_until <= ?, and returns the row count from database.update. After a caller has handled the expired snoozes, it can clear them in one statement so they are not reported again. I use ContentValues.putNull because there is no value to choose between. Clearing with NULL and not 0 keeps the rule in the file header that unset dates are written as NULL.

Some edge cases. A snooze ending exactly at now counts as expired and not as "next", because the filters are <= and >. The boundary belongs to exactly one side, so no task is both fired and scheduled. A hidden or deleted task keeps its stored snooze but drops out of every snooze query and is not cleared by clearExpiredSnoozes. If it becomes visible again, its old snooze comes back with it. That seems more honest than quietly erasing data for rows the filter excludes. A snooze that lies in the past on a completed task is ignored in the same way.

Nothing in the existing API changes. insert, update, the lookups and all current queries keep their SQL, argument order and results, so the operations and the sync coordinator behave as before. The header comment gains a sentence saying that snoozes have their own queries and their own column-only writes, so the class description matches what it offers.

A test against an in-memory database should insert tasks with a NULL snooze, a 0, a past and a future snoozed_until, plus completed, hidden and deleted variants. It should check that getActiveSnoozes orders by time and excludes the closed and unset rows. It should check that getExpiredSnoozes and getNextSnoozeEnd split cleanly at a now equal to one task's snooze. getNextSnoozeEnd should return null when nothing is pending. setSnoozedUntil should change nothing but snoozed_until, including title, etag and dirty flag, and should return false for an unknown id. clearExpiredSnoozes should return the number of cleared rows and leave future snoozes alone.

@@ -5,7 +5,9 @@
  * the current maximum on open, so insert(TaskBean) fails until the database has been opened.
  * Writes go through toContentValues and reads go through fromCursor, which map the same columns by
  * name and by the position in columns. Unset dates are written as NULL and a stored 0 is read back
- * as null.
+ * as null. Snoozes have their own queries: a task counts as snoozed while snoozed_until is set
+ * and it is neither completed, hidden nor deleted, and a snooze can be set or cleared without
+ * rewriting the rest of the row.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      */
     private static final String[] columns = { "_id", "google_id", "account", "synced_parent", "synced_position", "title", "notes", "completed", "is_hidden", "is_deleted", "due_date", "last_modified", "dirty_since_sync", "task_list_id", "synced_etag", "is_delivered", "reminder", "email", "email_description", "snoozed_until" };
     private static final String[] idColumns = { "_id", "google_id" };
+    /**
+     * Open tasks with a snooze set. A NULL snoozed_until fails the != 0 test, and a stored 0 is
+     * treated as unset, just as fromCursor reads it back as null.
+     */
+    private static final String activeSnoozeWhere = "snoozed_until != 0 AND completed IS NULL AND NOT is_deleted AND NOT is_hidden";
+    private static final String[] minSnoozeColumns = { "MIN(snoozed_until)" };
 	private SQLiteDatabase database;
 	private IdGenerator idGenerator;
 	
@@ -66,6 +74,17 @@
 	    database.update("tasks_table", values, "_id = ?", sqlAttr);
 	}
 	
+	/**
+	 * Writes only snoozed_until and leaves every other column as stored; null clears the snooze.
+	 * Returns false when no task has this id.
+	 */
+	public final boolean setSnoozedUntil(long id, Date until) {
+		ContentValues values = new ContentValues();
+		values.put("snoozed_until", until != null ? until.getTime() : null);
+		String[] sqlArgs = { Long.toString(id)};
+		return database.update("tasks_table", values, "_id = ?", sqlArgs) > 0;
+	}
+	
 	public final void delete(TaskBean task) {
 		String[] sqlArgs = { Long.toString(task.id)};
 		database.delete("tasks_table", "_id = ?", sqlArgs);
@@ -77,6 +96,17 @@
 	public final void deleteByTaskList(TaskListBean taskList) {
 		String[] sqlArgs = { Long.toString(taskList.id)};
 		database.delete("tasks_table", "task_list_id = ?", sqlArgs);
+	}
+	
+	/**
+	 * Clears the snooze of every open task whose snooze ended at or before now, so a snooze that
+	 * has been handled is not reported again. Returns how many tasks were changed.
+	 */
+	public final int clearExpiredSnoozes(Date now) {
+		ContentValues values = new ContentValues();
+		values.putNull("snoozed_until");
+		String[] sqlArgs = { Long.toString(now.getTime())};
+		return database.update("tasks_table", values, activeSnoozeWhere + " AND snoozed_until <= ?", sqlArgs);
 	}
 	
 	public final TaskBean findById(long id) {
@@ -242,6 +272,8 @@
     /**
      * Tasks with a due date, not yet completed, delivered, hidden or deleted, earliest due first.
      * A NULL due_date fails the != 0 test, so tasks without a due date are excluded.
+     * snoozed_until is not consulted, so a snoozed task is returned like any other; the snooze
+     * queries below cover snoozes.
      */
     public final List<TaskBean> getUndeliveredDue() {
     	return queryList("completed IS NULL AND NOT is_delivered AND due_date != 0 AND NOT is_deleted AND NOT is_hidden", null, "due_date");
@@ -254,4 +286,38 @@
     public final List<TaskBean> getIncompleteDue() {
     	return queryList("completed IS NULL AND due_date != 0 AND NOT is_deleted AND NOT is_hidden", null, "due_date");
     }
+
+    /**
+     * Every snoozed open task, earliest snooze first, so that all pending snooze alarms can be
+     * set again, for example after the device restarts.
+     */
+    public final List<TaskBean> getActiveSnoozes() {
+    	return queryList(activeSnoozeWhere, null, "snoozed_until");
+    }
+
+    /**
+     * Snoozed open tasks whose snooze ended at or before now, earliest first.
+     */
+    public final List<TaskBean> getExpiredSnoozes(Date now) {
+    	return queryList(activeSnoozeWhere + " AND snoozed_until <= ?", new String[] {Long.toString(now.getTime())}, "snoozed_until");
+    }
+
+    /**
+     * The earliest snooze of an open task that ends after now, or null when there is none, so a
+     * single alarm can be scheduled for it.
+     */
+    public final Date getNextSnoozeEnd(Date now) {
+    	String[] sqlArgs = { Long.toString(now.getTime()) };
+    	Cursor cursor = null;
+    	try {
+    		cursor = database.query("tasks_table", minSnoozeColumns, activeSnoozeWhere + " AND snoozed_until > ?", sqlArgs, null, null, null);
+    		// MIN over no rows still yields one row, holding NULL.
+    		if (!cursor.moveToFirst() || cursor.isNull(0)) {
+    			return null;
+    		}
+    		return new Date(cursor.getLong(0));
+    	} finally {
+    		if (cursor != null) cursor.close();
+    	}
+    }
 }
